The personal categories list can get stuck on the wrong source after offline mode is switched. If the list was built offline and the user goes back online, `retry()` only retries the offline loader, so nothing is fetched from the server. A screen also cannot tell which source its list came from, or ask for a rebuild only when one is needed.

Retrying after a mode switch should rebuild the list for the active mode. Screens should be able to call `reloadIfModeChanged()` and observe `isShowingOfflineCopy`. Existing callers must otherwise see no difference.

`loadCategories` chooses between two sources. In offline mode it pages from `offlineDao().searchCategories` with an `OfflineCategoriesLoader`, and otherwise it pages from `organizationDao().getAllCategories()` with an `OnlineCategoriesLoader`. It then stores a `CategoriesUiState` in `uiState`. That state holds the list, the loader's streams and two lambdas that call the loader, but nothing in it records which of the two modes was in force when it was built.

The gap shows in `retry()`. Its only question about the mode is `!isOfflineMode()`, which asks about the present moment. If the answer is online and a state exists, it calls `retryData` and returns. It silently assumes that an online app has an online list, and that assumption breaks as soon as the mode changes between building the list and pressing retry.

Take a list built while offline mode is on, after which the user switches offline mode off. Under the present lines `!isOfflineMode()` is true and `uiState.value` is set, so `retryData` runs `loader.retry()` on the `OfflineCategoriesLoader`, and the `return` prevents `loadCategories()` from being reached. Every further press does the same thing. The user is online, asks for fresh data, and keeps the offline list.

With the new lines, the same sequence finds a stored `builtOffline` of true, while the holder's `isOfflineMode()` returns false. The two differ, so `hasModeChanged()` returns true, the retry branch is skipped and `loadCategories()` runs. That call builds on `getAllCategories()` with an `OnlineCategoriesLoader`, and `isShowingOfflineCopy` moves from true to false.

The opposite switch is half covered today. If the list was built online and the app is now offline, `retry()` already falls through to `loadCategories()` because `!isOfflineMode()` is false. That only helps if somebody presses retry, though. A screen that simply becomes visible again has no way to ask whether its list is out of step. It could call `loadCategories()` every time, but that creates a new loader and a new paged list even when nothing has changed. `reloadIfModeChanged()` fills that gap: it rebuilds when the modes differ and does nothing otherwise.

I want the mode and the state stored as one value, so I introduce a small private class, `LoadedCategories`, and let the `LiveData` carry it. The obvious alternative is a separate `Boolean` property next to `uiState`. That would need two assignments in the right order, because setting the `LiveData` value notifies active observers immediately, and an observer that calls back into the view model could then see the new list beside the old mode. A single assignment rules that out.

Another option is to add the mode to `CategoriesUiState` itself. That class is imported from elsewhere and probably has other users, so changing its constructor for a need that exists only here seems wrong. Wrapping it keeps the change local. The existing streams only have to go one step deeper, through `it.state`, and they keep their names and their element types.

The mode exists in two places, so I have to choose which one to compare with. `retry()` asks the delegate through `isOfflineMode()`, whereas `loadCategories` asks the repository holder. I compare with the holder, because that is what the list is built from, and a rebuild therefore always settles the difference. If I compared with the delegate and the two ever disagreed, each call to `reloadIfModeChanged()` would rebuild into the same mismatch. The delegate check in `retry()` stays as it is, so an offline retry still rebuilds as it does today.

While I am there, `loadCategories` calls `holder.isOfflineMode()` twice, once for the data source and once for the loader. Now that a third value depends on the mode, I read it once into a local and use that everywhere. Otherwise a switch in the middle of the function could pair the offline query with the online loader, or record a mode that matches neither. The holder probably reports the live mode on each call instead of a value fixed at creation. That is worth checking, because the comparison depends on it.

Initialization order matters in this class. `init` calls `loadCategories()`, which assigns to the `LiveData`, so the `loaded` property has to be declared above `init`, where `uiState` stands now. Declared below it, the property would still be null at the moment of the first assignment. The nested class and the helper function have no such constraint, so they can go at the end of the class.

`PersonalAdvancedSearchViewModel` extends this class and passes the same three constructor arguments, so the constructor must not change. `loadCategories` is open, and a subclass may replace it with its own loading, in which case nothing is ever stored in the private `LiveData`. For that reason `hasModeChanged()` returns false when no value is stored. `retry()` then still falls through to the overridden `loadCategories()`, exactly as it does today, and `reloadIfModeChanged()` leaves such a subclass alone.

I leave `cancelRetry()` tied to the loader that is currently held, whatever mode it belongs to, since cancelling concerns work already started by that loader. I also do not call `resetData` on the old state when the list is rebuilt. The present code does not do so on a reload, and I would have to check what a reset does to a loader whose streams have just been dropped before adding it.

`isShowingOfflineCopy` is deliberately about the list and not about the app. Between a mode switch and the next reload it still reports how the visible list was built, which is what a banner above the list needs. It is derived from the same `LiveData` as the other streams, so it changes with the same assignment that swaps them, and like them it has no value until a state is stored.

Tests should pin down the transitions with a fake holder whose mode can be flipped. With a list built offline and the mode then online, `retry()` must produce a new paged list and `isShowingOfflineCopy` must become false. With a list built online and the mode still online, `retry()` must reach the existing loader and leave the list in place. `reloadIfModeChanged()` should rebuild exactly once after a flip, and a second call should do nothing. A subclass that overrides `loadCategories` without storing a state should see `retry()` call its override and `reloadIfModeChanged()` do nothing.

@@ -2,8 +2,10 @@
  * Builds a paged list of categories and exposes its parts as LiveData, and saves a category with
  * its fields and an account to the offline database. loadCategories picks a data source and a
  * loader by the repository holder's offline mode, hands the loader to paging as the boundary
- * callback, and stores the result in uiState. The four public streams follow whichever state was
- * stored last. retry and cancelRetry act on the loader held in that state.
+ * callback, and stores the result in loaded together with the mode it was built in. The public
+ * streams follow whichever state was stored last. retry and cancelRetry act on the loader held in
+ * that state, except that retry rebuilds the list when the mode has changed since it was built.
+ * reloadIfModeChanged does that rebuild alone and otherwise leaves the list as it is.
  */
 package com.calvodex.pam360.ui.personal.categories
 
@@ -34,7 +36,12 @@
     private val offlineModeDelegate: OfflineModeDelegate
 ) : ViewModel(), OfflineModeController by offlineModeDelegate {
 
-    private val uiState = MutableLiveData<CategoriesUiState>()
+    /**
+     * The current state and the mode it was built in, stored as one value so that no observer sees
+     * a list paired with the wrong mode. Has to stay above init, which already stores a value here
+     * through loadCategories.
+     */
+    private val loaded = MutableLiveData<LoadedCategories>()
     /**
      * Built on first access; loadCategories, called from init, is that first access, so the
      * repository exists from construction on.
@@ -48,13 +55,20 @@
      * Each switchMap re-subscribes to the matching stream of the newest CategoriesUiState, so a
      * reload swaps all four sources together.
      */
-    val categoriesList = Transformations.switchMap(uiState) { it.list }
-
-    val networkState = Transformations.switchMap(uiState) { it.networkState }
-
-    val refreshState = Transformations.switchMap(uiState) { it.refreshState }
-
-    val isEmpty = Transformations.switchMap(uiState) { it.isEmpty }
+    val categoriesList = Transformations.switchMap(loaded) { it.state.list }
+
+    val networkState = Transformations.switchMap(loaded) { it.state.networkState }
+
+    val refreshState = Transformations.switchMap(loaded) { it.state.refreshState }
+
+    val isEmpty = Transformations.switchMap(loaded) { it.state.isEmpty }
+
+    /**
+     * True while the list comes from the offline copy, false while it comes from the organization
+     * database. This tells how the current list was built, not which mode is active now; the two
+     * can differ between a mode switch and the next reload.
+     */
+    val isShowingOfflineCopy = Transformations.map(loaded) { it.builtOffline }
 
     init {
         loadCategories()
@@ -62,13 +76,16 @@
 
     open fun loadCategories() {
         val holder = dataHolder.value
-        val dataSourceFactory = if (holder.isOfflineMode()) {
+        // Read once, so that the data source, the loader and the stored mode always agree, even if
+        // the mode is switched while the list is being built.
+        val offline = holder.isOfflineMode()
+        val dataSourceFactory = if (offline) {
             holder.offlineDatabase.offlineDao().searchCategories("")
         } else {
             holder.organizationDatabase.organizationDao().getAllCategories()
         }
         // Offline mode pages from the local copy, online mode fetches from the server
-        val loader: CategoriesLoader = when (holder.isOfflineMode()) {
+        val loader: CategoriesLoader = when (offline) {
             true -> OfflineCategoriesLoader(holder.coroutineScope)
             false -> OnlineCategoriesLoader(
                 holder.personalService,
@@ -86,14 +103,17 @@
             boundaryCallback = loader
         )
         // Setting value needs the main thread; it also drops the previous loader's streams from
-        // the four public LiveData.
-        uiState.value = CategoriesUiState(
-            pagedList,
-            loader.networkState,
-            loader.refreshState,
-            { loader.retry() },
-            { loader.reset() },
-            loader.isEmpty
+        // the public LiveData.
+        loaded.value = LoadedCategories(
+            offline,
+            CategoriesUiState(
+                pagedList,
+                loader.networkState,
+                loader.refreshState,
+                { loader.retry() },
+                { loader.reset() },
+                loader.isEmpty
+            )
         )
     }
 
@@ -135,13 +155,15 @@
     }
 
     /**
-     * Online with a stored state, asks the current loader to retry and stops; offline, or before
-     * any state exists, rebuilds everything through loadCategories. Offline mode here comes from
-     * the delegate, while loadCategories reads it from the repository holder.
+     * Online with a stored state that was built in the active mode, asks the current loader to
+     * retry and stops. Offline, before any state exists, or after a mode switch, rebuilds
+     * everything through loadCategories, because the old loader serves the wrong source.
+     * isOfflineMode here comes from the delegate, while loadCategories and hasModeChanged read the
+     * mode from the repository holder.
      */
     fun retry() {
-        if (!isOfflineMode()) {
-            uiState.value?.retryData?.let {
+        if (!isOfflineMode() && !hasModeChanged()) {
+            loaded.value?.state?.retryData?.let {
                 it()
                 return
             }
@@ -153,6 +175,34 @@
      * Does nothing until a state has been stored.
      */
     fun cancelRetry() {
-        uiState.value?.resetData?.invoke()
-    }
+        loaded.value?.state?.resetData?.invoke()
+    }
+
+    /**
+     * Rebuilds the list if offline mode was switched since it was built. Does nothing while the
+     * list matches the active mode or before a state has been stored, so a screen can call it each
+     * time it becomes visible. Needs the main thread, as loadCategories does.
+     */
+    fun reloadIfModeChanged() {
+        if (hasModeChanged()) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Compares with the mode of the repository holder, since loadCategories builds from that one: a
+     * rebuild then always settles the difference. False before a state has been stored.
+     */
+    private fun hasModeChanged(): Boolean {
+        val current = loaded.value ?: return false
+        return current.builtOffline != dataHolder.value.isOfflineMode()
+    }
+
+    /**
+     * A state and the mode that was active when loadCategories built it.
+     */
+    private class LoadedCategories(
+        val builtOffline: Boolean,
+        val state: CategoriesUiState
+    )
 }
